Every save starts by deleting the image already stored at the JPEG and TIFF locations. If the new save then fails, the file is gone and nothing replaces it. The only trace is a "1" flag in the text results. Callers that would rather keep the last good image need a way to ask for that. When they do, the previous file should be set aside before each save. It should come back if that save fails and be discarded once the save succeeds. The current delete-first behaviour must stay the default for existing callers.

Today the run method handles each output in the same three steps. It deletes the target file if it exists, printing any failure. It calls saveScaledImage or saveFieldImage with the match result's clipData. It then records "0" or "1" under KEY_FILESAVE_JPEG_ERROR or KEY_FILESAVE_TIFF_ERROR. The comment above the JPEG delete says this outright: a failed save leaves no previous image behind unless the delete itself failed. That outcome is deliberate for the current caller, but it is costly when an image already existed. A transient failure in saveScaledImage, whether it returns false or throws, destroys a file that was perfectly usable a moment earlier.

The cause is simply the order of operations. The old file is thrown away before we know whether the new one can be written. So I want an opt-in mode that moves the old file aside instead of deleting it, then decides its fate after the save result is known. It goes back into place when the result is false, and it is deleted when the result is true.

I keep the existing constructor signature working, because ScanPipeline builds the task with five arguments. That constructor now delegates to a new six-argument one, passing false for a new public final field restorePreviousOnFailure. With false, the behaviour stays what it is now: exists check, Files.delete, printed stack trace on failure. Only a caller that passes true sees the new behaviour. That matters because some callers may rely on a failed save leaving no stale image at the path.

I could write the backup logic inline twice, once for the JPEG and once for the TIFF. The run method already repeats its delete block for each format, though, and a third copy would make it hard to read. Instead I add two private helpers. prepareTarget takes the target file and either deletes it or moves it to a sibling path with a ".bak" suffix. It returns the backup file only when a move actually happened, and null otherwise. finishTarget takes the target, that backup and the save result. It does nothing for a null backup. Otherwise it deletes the backup on success, or moves it back over the target on failure. Both helpers catch Exception and print it, matching the file's existing style, so a problem with a backup never blocks the later steps. That independence is what the header comment promises.

Some edge cases shape the details. If the move aside fails, prepareTarget returns null and the old file stays at the target. That matches today's outcome when the delete fails, and finishTarget then has nothing to do. A ".bak" file left over from an earlier interrupted run is overwritten, because the move uses StandardCopyOption.REPLACE_EXISTING. That overwrite is needed, since Files.move would otherwise refuse. Restoring also uses REPLACE_EXISTING, so a partial file written by a failed save is replaced by the previous image. The error flags are still written exactly as before, from jpegResult and tiffResult alone. A restored old image therefore still reports "1", because the new save did fail. Restoring targets jpegFile and tiffFile, the same objects that are deleted today. They are probably the same locations as jpegPath and tiffPath, since the current code already assumes that when it deletes one and writes the other.

Here is an example. Suppose an image exists at the JPEG location, the task runs with restorePreviousOnFailure true, and saveScaledImage throws. Under the present lines the file is deleted, jpegResult stays false, KEY_FILESAVE_JPEG_ERROR becomes "1" and the location is empty. Under the new lines the file is moved to the same path plus ".bak" and the flag is still "1". finishTarget then moves the backup back, so the previous image is where it was. If instead the save returns true, the flag becomes "0", the new image stays and the ".bak" file is deleted. With the option false, both cases behave exactly as they do now.

Elsewhere, two more things change. I import StandardCopyOption, and I rewrite the comment above the JPEG step and extend the header comment so they describe both modes. The TIFF step's comment about reusing clipData stays true and stays put. finishTarget for the JPEG runs right after its flag is recorded and before the TIFF target is prepared. That keeps each format's lifecycle self-contained, so a TIFF problem cannot affect the JPEG backup.

A test should pin down four things. With the five-argument constructor, a failing save leaves no file and no ".bak". With the option on and a failing save, the original bytes are back at the target, no ".bak" remains and the flag is "1". With the option on and a successful save, the new bytes are at the target, no ".bak" remains and the flag is "0". When no file existed beforehand, no backup is created and a failed save still leaves the location empty.

@@ -2,12 +2,14 @@
  * Writes the match result's clipData through resultStore twice, first with saveScaledImage to the
  * JPEG path, then with saveFieldImage to the TIFF path. Each outcome is recorded in
  * resultStore.textResults as "0" for success or "1" for failure. Every step catches its own
- * exceptions, so one failure never blocks the later steps.
+ * exceptions, so one failure never blocks the later steps. When restorePreviousOnFailure is set,
+ * an existing image is moved aside before each save and put back if that save fails.
  */
 package app.request;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import jp.calvavo.library.scanclip.android.ScanClipException;
 
@@ -18,14 +20,23 @@
     public final String jpegPath;
     public final File tiffFile;
     public final String tiffPath;
+    public final boolean restorePreviousOnFailure;
+
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public SaveTask(ScanPipeline pipeline, File jpegFile, String jpegPath, File tiffFile, String tiffPath) {
+        this(pipeline, jpegFile, jpegPath, tiffFile, tiffPath, false);
+    }
+
+    public SaveTask(ScanPipeline pipeline, File jpegFile, String jpegPath, File tiffFile, String tiffPath,
+            boolean restorePreviousOnFailure) {
 
         this.pipeline = pipeline;
         this.jpegFile = jpegFile;
         this.jpegPath = jpegPath;
         this.tiffFile = tiffFile;
         this.tiffPath = tiffPath;
+        this.restorePreviousOnFailure = restorePreviousOnFailure;
     }
 
     @Override
@@ -37,15 +48,10 @@
         ScanPipeline pipeline = this.pipeline;
         String jpegPath = this.jpegPath;
 
-        try{
-            // The old file is removed first, so a failed save does not leave the previous image at
-            // this path unless the delete itself failed; a delete failure is only printed.
-            if(Files.exists(jpegFile.toPath())){
-                Files.delete(jpegFile.toPath());
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Without restorePreviousOnFailure the old file is removed first, so a failed save does not
+        // leave the previous image at this path unless the delete itself failed; a delete failure is
+        // only printed. With it, the old file is moved aside and put back if the save fails.
+        File jpegBackup = prepareTarget(jpegFile);
         try {
             jpegResult = pipeline.resultStore.saveScaledImage(pipeline.matchResult.clipData,jpegPath);
         } catch (ScanClipException e) {
@@ -62,13 +68,8 @@
             val = "0";
         }
         pipeline.resultStore.textResults.put(key, val);
-        try{
-            if(Files.exists(tiffFile.toPath())){
-                Files.delete(tiffFile.toPath());
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        finishTarget(jpegFile, jpegBackup, jpegResult);
+        File tiffBackup = prepareTarget(tiffFile);
         try {
             // The TIFF is written from the same clipData bytes as the JPEG, not from the JPEG file
             // just saved.
@@ -84,5 +85,42 @@
             val2 = "0";
         }
         pipeline.resultStore.textResults.put(key2, val2);
+        finishTarget(tiffFile, tiffBackup, tiffResult);
+    }
+
+    // Deletes the existing target, or moves it aside when restorePreviousOnFailure is set.
+    // Returns the backup file only if the move succeeded, otherwise null.
+    private File prepareTarget(File target) {
+        File backup = null;
+        try{
+            if(Files.exists(target.toPath())){
+                if(restorePreviousOnFailure){
+                    File aside = new File(target.getPath() + BACKUP_SUFFIX);
+                    Files.move(target.toPath(), aside.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    backup = aside;
+                }else{
+                    Files.delete(target.toPath());
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return backup;
+    }
+
+    // Drops the backup after a successful save, or puts it back over the target after a failed one.
+    private void finishTarget(File target, File backup, boolean saved) {
+        if(backup == null){
+            return;
+        }
+        try{
+            if(saved){
+                Files.deleteIfExists(backup.toPath());
+            }else{
+                Files.move(backup.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 }
